The item list on the song screen can never be decorated. The song list accepts a decoration, but the item list is always bound with none, so a screen cannot add dividers or spacing to it the way it can for the song list. I want an optional decoration for the item list that rebinds only that list when it changes and leaves the song list alone.

Today executeBindings rebinds itemList under the mask 0x141, which covers the first pass, itemAdapter and itemFilter. It always passes null as the last argument of RecyclerViewBindingAdapter.bindRecyclerView, which is where songsList gets its decoration. The item list has no variable that could supply one, so a decoration can only be attached by reaching into the view from outside the binding. That bypasses the dirty-flag scheme and would be undone or duplicated by any later rebind.

The binding already has a pattern for this, so I follow it. A new field mItemDecoration and a setter store the value, OR in their own bit, and request a rebind. Bits 0x1 to 0x80 are taken, and 0x100 is the initial-bind bit that every group mask contains. I therefore take the next free bit, 0x200, and widen the itemList mask from 0x141 to 0x341. In executeBindings the field is snapshotted into a local next to that block and passed in place of the null. Because 0x100 stays in the mask, the first pass still binds itemList. With no decoration set, it passes null exactly as it does today.

I considered wiring the new setter into setVariable and calling notifyPropertyChanged, as the other eight setters do. The numeric ids there come from the layout's variable table, though, and there is no id for an item decoration. Inventing one could collide with an id another layout already uses. So the setter stores, flags and rebinds, and callers set it directly. Unknown ids still fall through to false in setVariable, which is unchanged. The class comment and the flag-mapping comment have to say this, and the "itemList gets no decoration" comment above the block becomes false and has to change. hasPendingBindings only tests for a nonzero value, so the new bit counts without any change there.

Two worked examples. Calling setItemDecoration(d) alone leaves dirtyFlags at 0x200. Since 0x200 & 0x341 is 0x200, itemList is rebound with d. Since 0x200 & 0x11c and 0x200 & 0x120 are both zero, songsList and the item layout manager are untouched. Calling setItemAdapter(a) alone leaves 0x40, which hits 0x141 today and 0x341 afterwards, so that path behaves as before. The difference is that any decoration already set is passed again instead of null.

Repeated rebinds hand the same decoration to bindRecyclerView again. songsList already does this whenever its adapter or filter changes, so the adapter probably copes with an unchanged decoration. That is worth confirming. A test should pin down four things. The first pass binds itemList with a null decoration. Setting the item decoration produces a pending binding that rebinds itemList only. A following adapter change keeps the decoration. setVariable still returns false for ids it does not know.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the song list screen, driving two RecyclerViews: songsList, built from
  * layoutManager, adapter, filter and decoration, and itemList, built from itemLayoutManager,
- * itemAdapter and itemFilter. Each of the eight variables has a setter that stores it, ORs its own
- * bit into mDirtyFlags and requests a rebind, and setVariable routes numeric variable ids to those
- * setters. executeBindings snapshots and clears the bits and reapplies only the groups whose bits
+ * itemAdapter, itemFilter and an optional itemDecoration. Each of the nine variables has a setter
+ * that stores it, ORs its own bit into mDirtyFlags and requests a rebind; setVariable routes
+ * numeric variable ids to the eight that have one, while itemDecoration is set only through its
+ * setter. executeBindings snapshots and clears the bits and reapplies only the groups whose bits
  * are present. Two indexed listeners send back and search clicks through onItemClick to the
  * current activity.
  */
@@ -218,6 +219,20 @@
         super.requestRebind();
     }
 
+    /**
+     * itemDecoration uses bit 0x200, which only the itemList mask 0x341 tests. It has no variable
+     * id, so setVariable does not route to it and no property change is notified.
+     */
+    public RecyclerView.ItemDecoration mItemDecoration;
+
+    public void setItemDecoration(RecyclerView.ItemDecoration ItemDecoration) {
+        this.mItemDecoration = ItemDecoration;
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -254,10 +269,11 @@
         if ((dirtyFlags & 0x120L) != 0) {
             this.itemList.setLayoutManager(itemLayoutManager);
         }
-        // 0x141 is 0x100 | 0x40 | 0x1, meaning the first pass, itemAdapter or itemFilter; itemList
-        // gets no decoration.
-        if ((dirtyFlags & 0x141L) != 0) {
-            RecyclerViewBindingAdapter.bindRecyclerView(this.itemList, itemAdapter, itemFilter, null, null);
+        RecyclerView.ItemDecoration itemDecoration = this.mItemDecoration;
+        // 0x341 is 0x200 | 0x100 | 0x40 | 0x1, meaning itemDecoration, the first pass, itemAdapter
+        // or itemFilter; an unset itemDecoration binds itemList with no decoration.
+        if ((dirtyFlags & 0x341L) != 0) {
+            RecyclerViewBindingAdapter.bindRecyclerView(this.itemList, itemAdapter, itemFilter, null, itemDecoration);
         }
     }
     // Listener Stub Implementations
@@ -293,5 +309,6 @@
         flag 6 (0x40L): itemAdapter
         flag 7 (0x80L): activity
         flag 8 (0x100L): null
+        flag 9 (0x200L): itemDecoration
     flag mapping end*/
 }
